The usage box on a CR action row accepts anything typed into it, and nothing tells the user when the text is not usable. Text like "1.5", "abc" or " 2" is silently counted as zero uses, so an action can quietly drop out of the damage total. A negative number such as "-2" is accepted and counts as minus two uses. The row should visibly flag a usage entry that is not a whole number of zero or more. The flag should clear as soon as the entry is fixed. The owning dialog should also be able to ask whether the current entry is valid.

The row's usage field is a plain EditText. Its text is read back through getUsage(), which runs Integer.parseInt on it inside a catch-all and falls back to 0. The existing doc comment says this outright: empty text, "1.5" or "abc" all give 0. The dialog multiplies each action's average damage by getUsage() and adds it to a total. It also tests getUsage() > 0 to decide whether an action counts. So a typo turns into "this action is never used", and the screen gives no sign of it. A negative entry is worse: "-2" parses cleanly, getUsage() returns -2, and that row subtracts damage from the total.

What is missing is feedback at the field itself, plus a way for the owner to ask about validity. The row already watches every edit. usageTextListener is attached in DefaultSettings and forwards each callback to entryTextListener when one is set. That watcher is the natural place to check the text, because it fires on typing and also on setUsage(), which calls setText. A usage filled in by code is therefore checked the same way as typed input, with no extra call needed.

For the feedback I want the platform's own error indicator on the EditText. setError(CharSequence) draws the standard error icon and popup, and setError(null) clears it. This needs no layout changes and no new views. I can't touch the inflated layout from here anyway, since the row finds its children by position and a new sibling would shift those indexes. The message is a fixed sentence kept in a package-level constant next to the other fields. The file uses no string resources, so a literal fits its style.

I check the text in afterTextChanged, and I do it before forwarding to entryTextListener. A listener that reacts to the change, for example by recomputing totals, should then see the error state and the new hasValidUsage() answer already in step with the text. beforeTextChanged and onTextChanged keep forwarding unchanged.

I define validity in one private static helper so the field's error and the public query can never disagree. Empty text is valid. A user who clears the box to type a new number should not get an error popping up in between, and getUsage() already treats empty as 0, which is the honest reading of "no uses". Any other text is valid only if Integer.parseInt accepts it and the result is zero or more. The helper catches NumberFormatException specifically. That is the only exception parseInt throws for a non-null string, and the text from an Editable is never null.

I am deliberately leaving getUsage() alone. The dialog's damage sum and its > 0 test depend on what it returns today. Clamping negatives or changing the fallback would change computed ratings, and that is a separate decision. So "-2" still returns -2, but the field now shows the error and hasValidUsage() returns false. The dialog can consult that later if it wants to refuse or ignore bad rows. I update the getUsage() doc comment so it says which of these cases are flagged on the field and points to hasValidUsage(). I also widen the comment on usageTextListener, which currently says it only forwards.

Here are two inputs traced through. With the text "1.5", getUsage() returns 0 today and the field looks normal. Afterwards getUsage() still returns 0, the EditText shows the usage error, and hasValidUsage() is false. With the text "3", getUsage() returns 3 both before and after, no error is shown, and hasValidUsage() is true. After setUsage(1), as the dialog does for every new row, the watcher sees "1", clears any error, and reports valid. "+3" is accepted by parseInt, so it counts as valid with value 3. " 3" with a leading space is rejected by parseInt, so it gets 0 from getUsage() and is flagged, which keeps the two consistent.

Edge cases remain. Values above Integer.MAX_VALUE make parseInt throw, so they are flagged and count as 0, the same number as today. setAction() does not touch the usage text, so swapping an action on a reused row leaves the current error state in place. That is correct, since validity depends only on the text. The details toggle and the click listeners are unaffected.

A test should set the field to "abc" and check that getError() is non-null and hasValidUsage() is false. It should then set it to "2" and check that the error clears and getUsage() returns 2. "-1" should be flagged while getUsage() still returns -1. Empty text should show no error and count as valid. A test with an entryTextListener attached should check that hasValidUsage() already matches the new text when afterTextChanged reaches that listener.

@@ -29,9 +29,13 @@
     Action action;
     TextWatcher entryTextListener;
 
+    // Shown on the usage field while its text is not a whole number of zero or more
+    static final String USAGE_ERROR_TEXT = "Enter a whole number of uses (0 or more)";
+
     /**
      * Forwards every usage edit to entryTextListener when one is set, so the owner hears about
-     * changes without attaching to the EditText itself.
+     * changes without attaching to the EditText itself. After each edit the usage field's error
+     * is updated first, so the owner already sees the new validity when it is told.
      */
     public TextWatcher usageTextListener = new TextWatcher()
     {
@@ -52,6 +56,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            updateUsageError(s.toString());
+
             if(entryTextListener != null)
                 entryTextListener.afterTextChanged(s);
         }
@@ -171,7 +177,8 @@
 
     /**
      * Returns 0 when the field is empty or holds anything Integer.parseInt rejects, such as "1.5"
-     * or "abc".
+     * or "abc". Negative numbers are returned as typed. Everything except empty text and whole
+     * numbers of zero or more is flagged with an error on the field; see hasValidUsage().
      */
     public int getUsage()
     {
@@ -187,4 +194,38 @@
 
         return usage;
     }
+
+    /**
+     * True when the usage field is empty or holds a whole number of zero or more. getUsage()
+     * still returns its usual value for anything else.
+     */
+    public boolean hasValidUsage()
+    {
+        return isValidUsageText(usageEditText.getText().toString());
+    }
+
+    // Shows or clears the error on the usage field to match the given text
+    private void updateUsageError(String text)
+    {
+        if(isValidUsageText(text))
+            usageEditText.setError(null);
+        else
+            usageEditText.setError(USAGE_ERROR_TEXT);
+    }
+
+    // Empty text is allowed so the field can be cleared while typing a new number
+    private static boolean isValidUsageText(String text)
+    {
+        if(text.length() == 0)
+            return true;
+
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
